The tests for the synthetic9livesdata backup destination endpoints cover only the easy cases. Reads and updates are checked on the first path alone, so a server that dropped or reordered the other paths would still pass. Nothing checks that a changed password is stored, or that the rules for names and paths also hold on update. Unknown guids are tried only on a plain read. A user with only the read privilege is never tried against creation or update. The suite should cover these cases, so that regressions in the stored path list, in password handling or in write permissions fail a test.

Today every test posts a destination with a single path and reads back only `paths[0]`. The create-read-update test sends `/nl/a`, then updates to `/nl/b`, and checks the first element each time. A response that kept only the first entry, or one that reversed the list, would satisfy every assertion in the class. The destination's path list is its main payload next to the server and filesystem names, so this is the gap that matters most. I want a test that sends three paths, `/nl/a`, `/nl/b` and `/nl/c`, and compares the whole `paths` array with `equalTo(List.of(...))`. RestAssured hands back a JSON array as a `List`, and list equality checks both length and order. Under the present checks a server answering `["/nl/a"]` passes. Under the new check that answer fails, and so does `["/nl/c", "/nl/b", "/nl/a"]`.

The same test can cover the password on update. The `request` helper always sends `nl-secret`, so no test shows whether a PUT with a new password is stored. I copy the map from `request`, as the existing update test already does for `serverName`, and set `password` to `nl-secret-2`. The update also changes the paths to `/nl/c`, `/nl/a`, which checks that a shorter list in a different order replaces the old one rather than being merged into it. The PUT answer should carry the new paths and no password, matching what the read already asserts about `password` being null. The password endpoint should then answer 200 with `value` equal to `nl-secret-2`, not the original `nl-secret`.

The refusal test checks a duplicate name and an empty path list only on POST, and an unknown guid only on GET. An update is where those rules are most easily forgotten. A handler that validates on create may simply overwrite on update. So I create a second destination and PUT onto it the name already held by the first, expecting 400. I also PUT an empty path list onto the first destination, expecting 400. I then read the first destination back to confirm that `paths[0]` is still `/nl/a`, so a refused update has left nothing half-applied. The all-zero guid the file already uses for the missing read also serves for a PUT with a valid body and for the `/password` call, and both should answer 404. I keep that path in one local string, so the three unknown-guid calls clearly target the same thing.

Permissions have the same kind of gap. The password test builds a role with only `BACKUP_DESTINATIONS_READ`, gives it to a fresh user, and shows that the user can read the destination but gets 403 on its password. It never checks that such a user cannot write. I want a separate test asserting 403 for both a POST of a new destination and a PUT onto an existing one. The PUT carries changed paths, and afterwards the admin reads the destination and still finds `/nl/a`, so the refusal had no effect on the stored data. Keeping this apart from the password test keeps each test's name honest about what it proves.

Two pieces of setup would now be copied several times, and I factor each into a private helper. The first posts a destination, expects 204, and recovers its guid from the list with the GPath `find` on the unique name. Creation returns no body, and the header comment already explains why the guid has to come from the list. The GPath comment moves into this helper with it. The helper also asserts status 200 and `hasItem(name)` on the list. The password test currently skips both and extracts the guid from an unchecked response, so using the helper there makes that check stricter, not looser. The create-read-update test loses nothing, because it already made exactly those two assertions.

The second helper creates the read-only role and the viewer user, logs the viewer in, and returns the token. It keeps the login, the password `viewer-pw-1` and the role privileges exactly as the password test uses them today. The comment that described the role moves there. Both the password test and the new write test call it. Each call makes a fresh role and user with unique names, so the tests stay independent of each other and of run order.

I considered keeping the inline post-then-find pattern and only appending new assertions. With the new tests that pattern would appear six times, and a single mistake in the GPath string would be hard to spot. A shared map of prepared destinations across tests was another option. The current tests deliberately make their own data with `unique`, though, and I keep that style rather than introducing shared state across Quarkus test methods.

Some edge cases need care. In the duplicate-name update, the name being taken belongs to the first destination and the PUT targets the second. Putting a destination's own name back onto itself is a normal update, which the existing test already does with `name`, and it must stay allowed. The refused empty-path update targets the first destination, and the follow-up read is what shows that the refusal changed nothing. For the unknown-guid PUT I send a body with a fresh name and a valid path. That way a 404 cannot be mistaken for a validation 400: the body is valid, so only the missing guid can explain the refusal.

None of this changes what existing assertions check. The create-read-update test still asserts the server name, first path, null configuration warning and null password, then the updated server name and path. The duplicate POST and empty-path POST still expect 400, and the unknown GET still expects 404. The viewer's read still expects 200 and its password read 403. The `NL` constant, `as` and `request` are unchanged, and the update test still overrides `serverName` on a copy from `request`.

The header comment lists what the class covers. I extend it to mention the order of several paths, the changed password, refusals on update as well as create, and write refusal for a read-only user. Its sentence about recovering the guid from the list by unique name stays true, since that is now exactly what the helper does.

What the new tests pin down, then: the full ordered path list survives both create and update; a new password sent on update is the one the password endpoint returns; name uniqueness and the non-empty path rule apply to PUT and leave stored data untouched when they refuse; PUT and the password endpoint answer 404 for an unknown guid; and a token holding only the read privilege gets 403 on both create and update, again without changing stored data.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST endpoints under the synthetic9livesdata destination path and checks what the
- * server answers. It covers creation, listing, reading, updating, refusals, and who may read the
- * stored password. Each test builds its body from the shared request helper, so every destination
+ * server answers. It covers creation, listing, reading, updating, the order of several paths, a
+ * changed password, refusals on create and on update, who may read the stored password, and that
+ * a read-only user may not write. Each test builds its body from the shared request helper, so every destination
  * carries the same server, filesystem, user, password and subnet. Destinations differ only by a
  * unique name and their path list. Creation answers 204 with no body, so tests recover the new
  * guid by searching the list response for that unique name before any per-guid call.
@@ -54,15 +55,35 @@
         return body;
     }
 
+    /**
+     * Posts a new destination, expects the empty 204 answer, and recovers its guid from the list.
+     * The GPath find picks the first list entry whose name equals the unique name and yields its
+     * guid; because names are unique per run, that is the destination just created.
+     */
+    private static String create(String token, String name, List<String> paths) {
+        as(token).body(request(name, paths)).when().post(NL).then().statusCode(204);
+        return as(token).when().get(NL).then().statusCode(200).body("name", hasItem(name))
+                .extract().path("find { it.name == '" + name + "' }.guid");
+    }
+
+    /**
+     * A role holding only the read privilege, a fresh user given it, and that user's token; such a
+     * user can read a destination but neither its password nor any write.
+     */
+    private static String viewerToken(String admin) {
+        String role = as(admin).body(Map.of("name", unique("viewer"), "privileges", List.of("BACKUP_DESTINATIONS_READ")))
+                .when().post("/api/roles").then().statusCode(200).extract().path("guid");
+        String login = unique("viewer");
+        as(admin).body(Map.of("login", login, "password", "viewer-pw-1", "roleGuids", List.of(role)))
+                .when().post("/api/users").then().statusCode(200);
+        return TestSessions.login(login, "viewer-pw-1");
+    }
+
     @Test
     void createsReadsListsAndUpdates() {
         String admin = TestSessions.adminToken();
         String name = unique("nl");
-        as(admin).body(request(name, List.of("/nl/a"))).when().post(NL).then().statusCode(204);
-        // The GPath find picks the first list entry whose name equals the unique name and yields
-        // its guid; because names are unique per run, that is the destination just created.
-        String guid = as(admin).when().get(NL).then().statusCode(200).body("name", hasItem(name))
-                .extract().path("find { it.name == '" + name + "' }.guid");
+        String guid = create(admin, name, List.of("/nl/a"));
         // The read must echo the stored fields yet return no password, which only the separate
         // password endpoint answers.
         as(admin).when().get(NL + "/" + guid).then().statusCode(200)
@@ -78,32 +99,62 @@
     void refusesTakenNamesMissingPathsAndUnknownGuids() {
         String admin = TestSessions.adminToken();
         String name = unique("nl");
-        as(admin).body(request(name, List.of("/nl/a"))).when().post(NL).then().statusCode(204);
+        String guid = create(admin, name, List.of("/nl/a"));
         // The same name posted a second time is expected to be refused with 400.
         as(admin).body(request(name, List.of("/nl/a"))).when().post(NL).then().statusCode(400);
         // A new name with an empty path list is still refused, so at least one path is needed.
         as(admin).body(request(unique("nl"), List.of())).when().post(NL).then().statusCode(400);
-        as(admin).when().get(NL + "/00000000-0000-0000-0000-000000000000").then().statusCode(404);
+        // An update is held to the same rules: it may not take the name of another destination,
+        // nor drop every path, and a refused update leaves the stored destination as it was.
+        String other = create(admin, unique("nl"), List.of("/nl/c"));
+        as(admin).body(request(name, List.of("/nl/c"))).when().put(NL + "/" + other).then().statusCode(400);
+        as(admin).body(request(name, List.of())).when().put(NL + "/" + guid).then().statusCode(400);
+        as(admin).when().get(NL + "/" + guid).then().statusCode(200).body("paths[0]", equalTo("/nl/a"));
+        // An unknown guid is answered 404 by the read, the update and the password endpoint alike;
+        // the update body is valid, so only the guid can explain the refusal.
+        String unknown = NL + "/00000000-0000-0000-0000-000000000000";
+        as(admin).when().get(unknown).then().statusCode(404);
+        as(admin).body(request(unique("nl"), List.of("/nl/a"))).when().put(unknown).then().statusCode(404);
+        as(admin).when().get(unknown + "/password").then().statusCode(404);
+    }
+
+    @Test
+    void keepsAllPathsInOrderAndReplacesThePassword() {
+        String admin = TestSessions.adminToken();
+        String name = unique("nl");
+        String guid = create(admin, name, List.of("/nl/a", "/nl/b", "/nl/c"));
+        // Every path comes back, in the order it was sent, not just the first one.
+        as(admin).when().get(NL + "/" + guid).then().statusCode(200)
+                .body("paths", equalTo(List.of("/nl/a", "/nl/b", "/nl/c")));
+        Map<String, Object> update = request(name, List.of("/nl/c", "/nl/a"));
+        update.put("password", "nl-secret-2");
+        // The update replaces the whole list and, like the read, answers without the password.
+        as(admin).body(update).when().put(NL + "/" + guid).then().statusCode(200)
+                .body("paths", equalTo(List.of("/nl/c", "/nl/a"))).body("password", nullValue());
+        as(admin).when().get(NL + "/" + guid + "/password").then().statusCode(200).body("value", equalTo("nl-secret-2"));
     }
 
     @Test
     void showsThePasswordOnlyWithThePrivilege() {
         String admin = TestSessions.adminToken();
-        String name = unique("nl");
-        as(admin).body(request(name, List.of("/nl/a"))).when().post(NL).then().statusCode(204);
-        String guid = as(admin).when().get(NL).then().extract().path("find { it.name == '" + name + "' }.guid");
+        String guid = create(admin, unique("nl"), List.of("/nl/a"));
         as(admin).when().get(NL + "/" + guid + "/password").then().statusCode(200).body("value", equalTo("nl-secret"));
-        // A role holding only the read privilege; a user given it can read the destination but not
-        // its password.
-        String role = as(admin).body(Map.of("name", unique("viewer"), "privileges", List.of("BACKUP_DESTINATIONS_READ")))
-                .when().post("/api/roles").then().statusCode(200).extract().path("guid");
-        String login = unique("viewer");
-        as(admin).body(Map.of("login", login, "password", "viewer-pw-1", "roleGuids", List.of(role)))
-                .when().post("/api/users").then().statusCode(200);
-        String viewer = TestSessions.login(login, "viewer-pw-1");
+        String viewer = viewerToken(admin);
         as(viewer).when().get(NL + "/" + guid).then().statusCode(200);
         // Same destination and same viewer token: the plain read above succeeds while the password
         // endpoint answers 403.
         as(viewer).when().get(NL + "/" + guid + "/password").then().statusCode(403);
     }
+
+    @Test
+    void refusesWritesWithoutTheWritePrivilege() {
+        String admin = TestSessions.adminToken();
+        String name = unique("nl");
+        String guid = create(admin, name, List.of("/nl/a"));
+        String viewer = viewerToken(admin);
+        as(viewer).body(request(unique("nl"), List.of("/nl/a"))).when().post(NL).then().statusCode(403);
+        as(viewer).body(request(name, List.of("/nl/b"))).when().put(NL + "/" + guid).then().statusCode(403);
+        // The refused update changed nothing.
+        as(admin).when().get(NL + "/" + guid).then().statusCode(200).body("paths[0]", equalTo("/nl/a"));
+    }
 }
